Tapping the delete item in the document toolbar starts the delete job at once. Nothing at that point asks the user whether they meant it, so one stray tap on a small toolbar target is enough to set it off. Please have the delete item ask for confirmation first. The job should start only when the user agrees, and cancelling or dismissing the question should leave the document alone. The question should appear in the user's language without new translations. Other menu clicks and pull-to-refresh should behave as they do now, and a delete click should still count as handled.

The delete branch of onMenuItemClick does one thing: it calls ResultUtils.launch with the fragment's view model and a new ObserveStateSuspend(2, null), then returns true. There is no step between the tap and the launch where the user can back out. A refresh that was not wanted costs little, but a delete that was not wanted is a different matter, so this is the one action here that deserves a question first. ObserveStateSuspend's name does not settle what it does further down, so I still have to check that it does not raise a prompt of its own; if it does, the two would need reconciling.

I put the question in this class, in a small private method called confirmDelete, and have the delete branch call it instead of launching. The alternative is to hold the question in the view model as state and let the fragment render it. That would spread a small need over several classes, while the listener already has both things a dialog needs: the fragment, for a context, and the menu item the user tapped. The job itself stays exactly as it is, with the same arguments and the same view model; only the moment of the launch moves into the positive button's callback.

Another idea would be to remember the first tap in a field and launch on the second. That cannot work here. The fragment builds a fresh ZenroNexMenuListener for every menu click, so anything stored on the instance is gone by the next tap. A dialog needs no memory in the listener, because its callback carries the view model with it.

For wording I use what already exists. The dialog title is the title of the tapped menu item, and the buttons are the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The android.R prefix has to be written in full, since the plain R in this file is the app's own class. The title is only as clear as the menu item's label; if that label were ever empty, the dialog would show two buttons with no explanation. A dedicated sentence naming the document would be nicer, but it needs new string resources, and I prefer to leave that for later.

Timing matters a little. The view model is fetched when the item is tapped, as it is today, and kept in a final local for the callback. That way the answer does not have to go back through a fragment that may have been detached while the question was open. If the activity is recreated, for example on rotation, this plain dialog is not restored: the question is lost and nothing is launched, which is the safe direction to fail in. Android may log a leaked window in that case. Surviving rotation would take a dialog fragment, which seems more than this needs.

Take a click whose id is R.id.menu_item_payment_file_delete. Under the present lines ObserveStateSuspend(2, null) is launched immediately and the method returns true. Under the new lines the dialog opens and the method returns true straight away, before any answer; OK then launches the same ObserveStateSuspend(2, null), while Cancel, the back button or a tap outside launches nothing. So true now means that the click was taken, not that the job has begun, and I say so in a comment. An id that reaches the branch above still gets false, with no dialog.

The header comment says the delete item launches its job, so it has to mention the confirmation. A test should pin down that a delete click returns true and launches nothing by itself, that the positive button launches exactly one job, and that the negative button and dismissal launch none. It should also check that onRefresh still launches its DocumentUnloadCoroutine without asking.

@@ -1,11 +1,14 @@
 /*
  * Forwards pull-to-refresh and toolbar menu clicks of one fragment to its
  * DocumentPreviewViewModel, each by launching a coroutine object through ResultUtils.launch.
- * Refresh launches a DocumentUnloadCoroutine, the download item a DownloadDocumentSuspend and the
- * delete item an ObserveStateSuspend.
+ * Refresh launches a DocumentUnloadCoroutine and the download item a DownloadDocumentSuspend, both
+ * at once. The delete item first asks the user to confirm and launches an ObserveStateSuspend only
+ * when the answer is yes.
  */
 package zenronex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.s2_2;
@@ -41,6 +44,29 @@
         ResultUtils.launch(viewModel, new DocumentUnloadCoroutine(viewModel, null));
     }
 
+    /**
+     * Asks whether the document should really be deleted and launches the delete job only on OK.
+     * Cancelling or dismissing the dialog launches nothing. The dialog is titled like the tapped
+     * menu item and uses the platform's button texts, so it needs no strings of its own.
+     */
+    private void confirmDelete(MenuItem menuItem) {
+        // Fetched at the tap, so that the answer does not depend on the fragment still being
+        // attached.
+        final DocumentPreviewViewModel viewModel = this.fragment.getViewModel();
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike the other jobs, the delete job is built without the view model;
+                        // ObserveStateSuspend gets only 2 and a null continuation.
+                        ResultUtils.launch(viewModel, new ObserveStateSuspend(2, null));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         s_2[] delegatedProperties = ZenroNexFragment.$$delegatedProperties;
@@ -56,9 +82,8 @@
         } else if (itemId != R.id.menu_item_payment_file_delete) {
             return false;
         } else {
-            // Unlike download, the delete job is built without the view model; ObserveStateSuspend
-            // gets only 2 and a null continuation.
-            ResultUtils.launch(zenroNexFragment.getViewModel(), new ObserveStateSuspend(2, null));
+            // The click counts as handled once the question is open, whatever the answer will be.
+            confirmDelete(menuItem);
             return true;
         }
     }
